The size readout in the folder sheet breaks on a few inputs it should handle calmly. If the current playlist or video, or its stored path, is null, building the File throws and the size is never published. When the current video's path points at a directory, the loader reports whatever length the platform gives for a directory as if it were the video's size. Both cases should behave like a path that does not exist: the total is 0, and it is formatted and written as usual. A blank path should count as missing too.

The loader has two branches. In folder mode it builds a File from the current playlist's path. If that path exists, it adds up the lengths of the regular files that listFiles returns. In video mode it builds a File from the current video's path and, if that path exists, takes its length. In every case the total is passed to formatFileSize and written to videoState. The header comment promises that a path that does not exist leaves the total at 0 and still overwrites the state. The loader gets its file entirely from the view model's current playlist or video, so any oddity in what those hold reaches the File constructor and the existence checks unfiltered.

The first gap is a missing path. Both branches dereference the result of getCurrentPlaylist() or getCurrentVideo() and pass .path straight to new File. If the object is null, that dereference throws. If the path is null, the File(String) constructor throws a NullPointerException. Either way invokeSuspend never reaches setValue. The coroutine fails, and the sheet keeps whatever text it showed before, which may belong to another folder or video. The header comment's claim that every run overwrites the state is then only true when the path is present. A blank path does not throw, but it names no folder or video, and the code only treats it as missing by chance, through whatever exists() says for a relative path of spaces.

The second gap is the video branch's check. It tests file.exists() and then calls file.length(). For a directory, File.length() is unspecified. On common file systems it returns the size of the directory entry, often a single block. So a video path that resolves to a directory shows a small, plausible-looking size that has nothing to do with any video. The folder branch has no such issue, because listFiles returns null for a path that is not a directory, and that already leaves the total at 0.

I want one small helper that turns a stored path into a File, or into null when there is nothing usable. It returns null for a null path and for one that is empty after trimming. Each branch reads the path with a null check on the playlist or video object first. Since I cannot safely name the type those getters return, I call the getter twice in a conditional rather than keeping the object in a local. The getters are plain accessors on the view model, so the second call should cost nothing and return the same object. A null File from the helper simply skips the size logic, and execution falls through to the existing formatting and setValue, so the state is written with 0 as the header promises.

For the checks themselves, the video branch should require isFile() rather than exists(). Then a directory, or anything else that is not a regular file, counts as missing. In the folder branch I switch exists() to isDirectory(). This does not change any result, because a non-directory already gives null from listFiles and the total stays 0. It does make the intent readable next to the new video check. I considered skipping the write entirely when there is no path. That would leave stale text from a previous folder in view, and it would contradict the documented rule that a missing path still writes 0. So it stays a 0.

Three comments have to follow the code: the header block, the one-line comments above each branch's check, and the remark above totalSize. The header gains a sentence on the directory case for videos and one on null or blank paths. The branch comments now mention unnamed paths and directories. The remark above totalSize about missing or unreadable paths also widens to cover unnamed ones. Nothing changes for callers. The launcher still constructs the loader with the same three values and a null continuation, and the public fields keep their names.

Take a concrete case. In video mode, if the current video's path is a directory that the file system reports as 4096 bytes long, the present code formats 4096 and publishes it. With the stricter check, isFile() is false, the total stays 0, and 0 is formatted and published. In folder mode with a playlist whose path is null, the present code throws inside new File and never calls setValue. With the helper, the folder is null, the loop is skipped, and the formatted 0 is written. The normal case is untouched. A folder holding files of 100 and 250 bytes beside a subfolder still totals 350. An existing video file still reports its own length.

Tests should cover a null playlist and a null video, a playlist path and a video path of only spaces, and a video path pointing at an existing directory. Each of these should end with videoState set to the formatted form of 0 and no exception escaping invokeSuspend. A folder path that points at a regular file should also still give 0. Alongside these, the existing happy paths need checking: the direct-children-only sum in folder mode, and a real file's length in video mode. Those show the stricter checks do not drop legitimate sizes.

There is one thing I still have to check in the view model. If getCurrentPlaylist or getCurrentVideo does more than return a field, for example by building a new object on each call, the double call should still be harmless. But a shared local of the right type would be cleaner, and I would switch to one once that type is confirmed.

@@ -2,8 +2,11 @@
  * Computes a byte total for the current folder or video and publishes it as formatted text through
  * videoState. In folder mode it adds the lengths of the regular files listed directly under the
  * playlist's path, without descending into subfolders. In video mode it takes the length of the
- * current video file. Paths that do not exist leave the total at 0, which is still formatted and
- * written, so every run that reaches the end overwrites the state.
+ * current video file, but only when the path names a regular file; a directory at that path counts
+ * as missing, since File.length() is unspecified for directories. A null playlist or video, or a
+ * null or blank path, is treated the same way as a path that does not exist. Such paths leave the
+ * total at 0, which is still formatted and written, so every run that reaches the end overwrites
+ * the state.
  */
 package app.folder.sheet;
 
@@ -51,15 +54,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The running total starts at 0 and stays there for any path that is missing or
+        // The running total starts at 0 and stays there for any path that is missing, unnamed or
         // unreadable.
         long totalSize = 0L;
         PlaybackViewModel viewModel = this.getCurrentPlaylist;
         if (this.isVideoFolder) {
             // Sum of the files directly inside the folder
-            File folder = new File(viewModel.getCurrentPlaylist().path);
-            // A missing folder, or a null result from listFiles, leaves the total at 0.
-            if (folder.exists()) {
+            String folderPath = viewModel.getCurrentPlaylist() != null
+                    ? viewModel.getCurrentPlaylist().path
+                    : null;
+            File folder = toFile(folderPath);
+            // A missing, unnamed or non-directory folder, or a null result from listFiles,
+            // leaves the total at 0.
+            if (folder != null && folder.isDirectory()) {
                 File[] files = folder.listFiles();
                 if (files != null) {
                     for (File child : files) {
@@ -73,9 +80,13 @@
                 }
             }
         } else {
-            File file = new File(viewModel.getCurrentVideo().path);
-            // A missing file leaves the total at 0.
-            if (file.exists()) {
+            String videoPath = viewModel.getCurrentVideo() != null
+                    ? viewModel.getCurrentVideo().path
+                    : null;
+            File file = toFile(videoPath);
+            // A missing or unnamed file, or a directory at the video's path, leaves the total
+            // at 0.
+            if (file != null && file.isFile()) {
                 totalSize = file.length();
             }
         }
@@ -84,4 +95,15 @@
         this.videoState.setValue(size);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a stored path into a File, or returns null when there is no usable path. A null path
+     * would make the File constructor throw, and a blank one names no folder or video at all.
+     */
+    private static File toFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
 }
